The update-check button on the version screen only works if the single check sent at startup finds a newer apk. If that check fails or comes back empty, the button shows the installed version and ignores taps. Once it says "已是最新版本" it ignores taps too, so the user has to leave the screen to check again. A reply whose first entry is null is also reported as up to date, although it says nothing about versions. Tapping the button should run the check again unless a newer apk is known, and the label should claim only what a reply really said.

The button with id ll_check_new_right_btn is presented as the place to check for updates, but the present code gives it a click action in one branch only. initData sets its text to "v" plus AppUtils.getAppVersionName(), and getData later changes it from inside onSuccess. Only the branch with a non-null newApk calls setOnClickListener, and that listener opens VersionDialog. In every other state a tap on the button does nothing.

The most awkward state is the one where no usable reply arrives. The callback in getData handles only onSuccess, and there it acts only when data is a non-empty List. If the phone is offline when the screen opens, or the server answers with an empty list, the label stays at the installed version and no listener exists. The user probably regains the network within seconds, but this instance of the screen never asks again.

A second fault sits in the same branch. The code reads newApk through (data[0] as VersionInfo?)?.newApk, so a null first entry gives a null newApk and lands in the branch that writes "已是最新版本". It also sets the text of ll_version_info to null, which empties the panel. A null entry carries no version information, so the screen should treat it like an empty list and leave both views alone.

The cause is that the button has three meanings, but the code only spells out two of them, and only one with an action. It can be unchecked, up to date, or offering a new apk. I want each state to set text, colour and click action together. Then no state can inherit a listener or a colour from the one before it, which starts to matter as soon as more than one check can run on the same screen.

So I use one small method per state. showUnchecked writes the installed version, restores the original colours and makes a click check again. showUpToDate writes the existing label in R.color.cube647785 and also makes a click check again. showNewVersion keeps the existing label, R.color.cube48B7F5 and the VersionDialog click. The labels, the two colours and the dialog call are the ones already in use, so a first check that gets a real answer looks the same as it does now.

When the user taps to check again, the button first returns to the unchecked state and then getData runs. If I left "已是最新版本" on the button and the new check failed, the screen would repeat an old claim as though it had just been confirmed. Going back to the version text is honest, and it also shows that the tap was noticed. I considered a separate "checking" label, but it would need a reliable signal that a request has failed. The present callback handles only success, so such a label could stay on the screen for good.

Returning to the unchecked state needs the colour the button had before any reply. The present code never reads that colour, because it only ever moves away from it. I therefore keep the view's textColors in initData before anything changes them and hand the same ColorStateList back in showUnchecked. On the first call this sets the colours the view already has. Reusing the gray of the up-to-date state would be shorter, but the same version text would then have one colour at startup and possibly another after a tap.

Repeated taps mean that checks can overlap. Blocking taps while one is pending looks tempting, but it has the same weakness as a "checking" label: after a failure that never reaches onSuccess the block would not be lifted, and the button would be dead again. I prefer to allow overlap and number the checks. Each getData call takes the next value of sentCheckNo, and a reply is applied only if its number is not lower than shownCheckNo.

That comparison is deliberately looser than accepting only the newest check. Suppose check 1 is slow, the user taps, and check 2 fails. The late answer to check 1 is still useful, and since shownCheckNo is 0 it is applied. In the other order, if check 2 has already reported a new apk and check 1 then says there is none, 1 is lower than 2 and the older reply is dropped. The comparison lets equal numbers through, so if the request layer ever delivers two replies for one check, the second still replaces the first, as it does today.

Take version 1.4.0 installed and an empty list as the first reply. Under the present lines the button reads "v1.4.0", data.isNotEmpty() is false, and a later tap does nothing. Under the new lines the first reply also leaves "v1.4.0", because firstOrNull() returns null. A tap then sends check 2. If that reply holds a VersionInfo with a newApk, the label becomes "发现新版本", and the next tap opens the dialog for that apk.

Now take a list whose only entry is null. Today newApk is null, so the button says "已是最新版本" in gray, and the version panel loses its text. With the new lines info is null and the whole block is skipped. The button keeps "v1.4.0" and can be tapped again, and the panel text is untouched. A real VersionInfo with a null newApk still gives the up-to-date label, so the two cases are no longer mixed up.

Some behaviour stays as it is on purpose. Once a newer apk is known, a tap opens VersionDialog and does not send another request, since the answer is already there. A VersionInfo without an oldApk still sets the panel text to null, because such a reply does come from the server and I have no reason to reinterpret it here. The request map and the Extra.VERSIONCHECK code are also unchanged, so every repeated check looks to the server like the first one.

Nothing changes for whoever opens the screen. RightMenuDialog starts it with a plain Intent, and AccountJobsTest builds it through Robolectric with setup(). Both still get one version check at startup, with no extra argument to pass. One thing still has to be checked on a device: request probably shows some progress or error message of its own, and that should read sensibly when it appears after a tap as well as at startup.

A test should pin down each state through the button itself. After an empty reply, and after a list holding null, the label is the installed version and a click sends a second request with the same map. After an up-to-date reply a click puts the version text and the original colour back and sends a request. After a reply with a newApk a click shows the dialog and sends nothing. The last case delivers the reply to check 2 before the reply to check 1 and asserts that the label from check 2 survives.

@@ -2,13 +2,15 @@
  * Shows the app's version screen, which has two collapsible text panels, an update-check button
  * and a QR code image. initData restores each panel's open state from shared preferences and then
  * starts two server requests. The version-check reply fills the version panel's text and decides
- * whether the button opens a VersionDialog. The QR reply loads an image into the qrcode view. Each
- * panel's boolean field is read from preferences and then flipped once by its toggle method during
- * startup, so that field always holds the opposite of what the screen shows.
+ * what the update-check button says. A click on the button opens a VersionDialog when a newer apk
+ * is known and sends the version check again in every other state. The QR reply loads an image into
+ * the qrcode view. Each panel's boolean field is read from preferences and then flipped once by its
+ * toggle method during startup, so that field always holds the opposite of what the screen shows.
  */
 package com.rennemex.hangzhou.cooperative.ui.version
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,12 +49,30 @@
     private var LL_VERSION_INFO_RIGHT_BTN_OPEN_SHARE_KEY =
         "LL_VERSION_INFO_RIGHT_BTN_OPEN_SHARE_KEY"
 
+    /**
+     * Text colours the update-check button has before any reply. They are put back whenever the
+     * button returns to showing the installed version.
+     */
+    private lateinit var checkBtnColors: ColorStateList
+
+    /**
+     * Number of the last version check that was sent. The first check is number 1.
+     */
+    private var sentCheckNo = 0
+
+    /**
+     * Number of the check whose reply was applied last, or 0 while no reply has been applied.
+     */
+    private var shownCheckNo = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         findViewById<TextView>(R.id.current_version).text = "v" + AppUtils.getAppVersionName()
         // The button shows the installed version until getData's reply replaces it. If the reply
-        // is empty, the version text stays.
-        findViewById<IconView>(R.id.ll_check_new_right_btn).text = "v" + AppUtils.getAppVersionName()
+        // is empty or never comes, the version text stays and a click checks again. The colours
+        // must be read before any reply changes them.
+        checkBtnColors = findViewById<IconView>(R.id.ll_check_new_right_btn).textColors
+        showUnchecked()
 
         val sp = getSharedPreferences(Extra.SHARE_KEY, Context.MODE_PRIVATE)
         // The default true makes both panels start open on first launch, because the toggles at
@@ -127,7 +147,11 @@
 
     /**
      * Sends the package name, installed version and build app type under Extra.VERSIONCHECK. Only
-     * the first VersionInfo in a non-empty list reply is used.
+     * the first VersionInfo in a non-empty list reply is used. An empty list or a null first entry
+     * says nothing about versions, so it leaves the button and the version panel as they are.
+     *
+     * Checks can overlap when the user clicks again before a reply arrives. A reply is dropped if
+     * the reply to a later check has already been applied.
      */
     private fun getData() {
 
@@ -136,34 +160,79 @@
         map[Extra.APKVERSION] = AppUtils.getAppVersionName()
         map[Extra.APPTYPE] = BuildConfig.appType
 
+        sentCheckNo++
+        val checkNo = sentCheckNo
+
         request(map, this, object : RequestCallBack {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
 
-                if (data is List<*> && data.isNotEmpty()) {
-
-                    val newApk: ApkVersion? = (data[0] as VersionInfo?)?.newApk
+                val info = (data as? List<*>)?.firstOrNull() as VersionInfo?
+
+                if (info != null && checkNo >= shownCheckNo) {
+
+                    shownCheckNo = checkNo
 
                     // The version panel shows the release note of the installed build, taken from
                     // oldApk.
-                    findViewById<TextView>(R.id.ll_version_info).text = (data[0] as VersionInfo?)?.oldApk?.note
-
-                    // A null newApk sets the up-to-date label in gray with no click action.
-                    // Otherwise the button turns blue and its click opens VersionDialog for that
-                    // apk.
+                    findViewById<TextView>(R.id.ll_version_info).text = info.oldApk?.note
+
+                    // Only a VersionInfo without a newApk means that the app is up to date.
+                    val newApk: ApkVersion? = info.newApk
                     if (newApk == null) {
-                        findViewById<IconView>(R.id.ll_check_new_right_btn).text = "已是最新版本"
-                        findViewById<IconView>(R.id.ll_check_new_right_btn).setTextColor(resources.getColor(R.color.cube647785))
+                        showUpToDate()
                     } else {
-                        findViewById<IconView>(R.id.ll_check_new_right_btn).text = "发现新版本"
-                        findViewById<IconView>(R.id.ll_check_new_right_btn).setTextColor(resources.getColor(R.color.cube48B7F5))
-                        findViewById<IconView>(R.id.ll_check_new_right_btn).setOnClickListener {
-                            VersionDialog(this@VersionActivity, newApk).show()
-                        }
+                        showNewVersion(newApk)
                     }
                 }
             }
         }, Extra.VERSIONCHECK)
+    }
+
+    /**
+     * Click action of the update-check button while no newer apk is known. The button goes back to
+     * the installed version first, so an earlier result does not stay on screen if this check
+     * fails.
+     */
+    private fun checkAgain() {
+        showUnchecked()
+        getData()
+    }
+
+    /**
+     * Shows the installed version in the button's original colours. A click checks again.
+     */
+    private fun showUnchecked() {
+        val checkBtn = findViewById<IconView>(R.id.ll_check_new_right_btn)
+        checkBtn.text = "v" + AppUtils.getAppVersionName()
+        checkBtn.setTextColor(checkBtnColors)
+        checkBtn.setOnClickListener {
+            checkAgain()
+        }
+    }
+
+    /**
+     * Shows the up-to-date label in gray. A click checks again.
+     */
+    private fun showUpToDate() {
+        val checkBtn = findViewById<IconView>(R.id.ll_check_new_right_btn)
+        checkBtn.text = "已是最新版本"
+        checkBtn.setTextColor(resources.getColor(R.color.cube647785))
+        checkBtn.setOnClickListener {
+            checkAgain()
+        }
+    }
+
+    /**
+     * Shows the new-version label in blue. A click opens VersionDialog for newApk.
+     */
+    private fun showNewVersion(newApk: ApkVersion) {
+        val checkBtn = findViewById<IconView>(R.id.ll_check_new_right_btn)
+        checkBtn.text = "发现新版本"
+        checkBtn.setTextColor(resources.getColor(R.color.cube48B7F5))
+        checkBtn.setOnClickListener {
+            VersionDialog(this@VersionActivity, newApk).show()
+        }
     }
 
     /**
